The reward dialog always works out its reporting source from the screen that opens it. Only the overview screen gets its own tag, "overview". Every other screen is tagged "bills list", even though the dialog is also opened from the dashboard and from the provider wizard. Because of this, analytics cannot tell those entry points apart. Callers should be able to state the source they want reported with the "Reward" event. Existing callers that pass no source must keep exactly today's tags, so current reports stay comparable.

Today the constructor fixes `_source` in one line: `context instanceof OverviewActivity ? "overview" : "bills list"`. `show()` then sends that value as the "source" property of the "Reward" event every time the dialog appears. Nothing else in the dialog uses `_source`. The header comment and the inline comment both describe this two-way split as the whole story.

I know of four places that open this dialog: the dashboard, the payments list, the provider wizard and the overview. Only the overview gets a distinct tag. The payments list being "bills list" is accurate. The dashboard and the wizard are also reported as "bills list", and that is wrong for reporting. The dialog cannot know these screens by itself unless it grows a longer `instanceof` chain. That chain would couple this class to every screen that might ever show a reward, and each new entry point would need a change here.

The cleaner approach is to let the caller say what it is. I am adding a second constructor that takes an extra `String source`. The existing three-argument constructor stays with the same signature and delegates with a null source. Every line that builds the dialog today still compiles and behaves the same.

The fallback lives in a small static `resolveSource(context, source)`. A non-blank source is returned unchanged. A null or whitespace-only source gives the derived tag, exactly as before. Treating blank as absent means a caller that forwards an empty string cannot send an empty "source" property. It quietly gets the old tag instead.

I am moving the two literal tags into public constants `SOURCE_OVERVIEW` and `SOURCE_BILLS_LIST`. The fallback uses them, and callers can pass them explicitly when they mean the same thing. Their values are the same strings as today, so the reported values do not change.

I considered a setter on the dialog instead of a constructor argument. A setter would let the source change after construction and between shows, which invites the same dialog being reported under two sources. The source is really a fact about who opened the dialog, so fixing it at construction fits how `_trackingId` is already handled. I am also adding a read-only `getSource()`. Callers and tests can then check which tag will be reported without triggering a show.

Where the resolution happens matters slightly. It stays where the old assignment was, after the null-bean check. A null bean therefore still throws `ExceptionInInitializerError` after `setContentView`, whichever constructor is used, and the order of everything else in the constructor is unchanged. The "Bills list" and "Pay any bill" events sent on navigation keep their fixed "reward pop-up" source. Those describe where the next screen was opened from, not where the dialog was, and changing them would alter events a dashboard may already rely on.

Here are two examples. For the dashboard today, `new PaymentRewardDialog(PIADashboardActivity.this, bean, false)` reports "Reward" with source "bills list". After the change the same call still reports "bills list". If the dashboard instead passes "dashboard" as the fourth argument, it reports "dashboard". For the overview, the three-argument call reports "overview" before and after. Passing null or "  " as the fourth argument also yields "overview", because the context is an `OverviewActivity`. Passing `SOURCE_BILLS_LIST` from the overview reports "bills list": the explicit value wins over the context.

A few comments become false and need updating. The header paragraph says the tag is "overview" or "bills list", and it must now say that callers may pass it. The inline comment above the assignment must say that an explicit source wins. The `_source` field gets a short doc line saying what it feeds. The try-it and close visibility rules still use `instanceof PIAPaymentsActivity` directly, and this change leaves them alone. They are about layout, not about reporting.

A test should pin down four things:
- Passing null to the four-argument constructor gives the same `getSource()` as the three-argument constructor for both an overview and a non-overview context.
- A blank string falls back the same way.
- A non-blank value is kept verbatim, without trimming or lowercasing.
- `show()` sends the "Reward" event with exactly that value.

It is also worth asserting that the null-bean path still throws with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment reward offer in a dialog. The constructor fills the label lines, amount,
  * description and small print from the bean and replaceable texts, then wires the try-it and close
- * buttons. A source tag, "overview" when opened from OverviewActivity and "bills list" otherwise,
- * goes with the reward event sent on each show. Try-it reports an event, then either just closes
+ * buttons. A source tag goes with the reward event sent on each show. Callers may pass it
+ * explicitly; when they pass none, it is "overview" when opened from OverviewActivity and
+ * "bills list" otherwise. Try-it reports an event, then either just closes
  * or shows a processing dialog while bills are fetched and opens the payments list or payee
  * search. The bean's tracking id travels with every click report and with the screens opened.
  */
@@ -44,6 +45,16 @@
 	private static final String LOG_TAG = "PaymentRewardDialog";
 	
 	/**
+	 * Source tag reported when the dialog is opened from the overview screen.
+	 */
+	public static final String SOURCE_OVERVIEW = "overview";
+	
+	/**
+	 * Source tag reported by default for any screen other than the overview.
+	 */
+	public static final String SOURCE_BILLS_LIST = "bills list";
+	
+	/**
 	 * When true, try-it only reports and closes, with no bill fetch or navigation.
 	 */
 	private boolean _isForTestVariantB2 = false;
@@ -53,10 +64,26 @@
 	 * by getBatchReportTrackingId.
 	 */
 	private String _trackingId;
+	/**
+	 * Sent as the "source" property of the "Reward" event on each show.
+	 */
 	private String _source;
 	
+	/**
+	 * Derives the source tag from the context: "overview" for OverviewActivity, "bills list" for
+	 * any other screen.
+	 */
 	public PaymentRewardDialog(final AbstractActivity context, PaymentRewardBean paymentRewardBean,
 			boolean isForTestVariantB2) {
+		this(context, paymentRewardBean, isForTestVariantB2, null);
+	}
+	
+	/**
+	 * Reports the given source with each show. A null or blank source falls back to the tag
+	 * derived from the context.
+	 */
+	public PaymentRewardDialog(final AbstractActivity context, PaymentRewardBean paymentRewardBean,
+			boolean isForTestVariantB2, String source) {
 		super(context);
 		
 		ClientLog.d(LOG_TAG, "PaymentRewardDialog called");
@@ -72,9 +99,9 @@
 		
 		_isForTestVariantB2 = isForTestVariantB2;
 		_trackingId = paymentRewardBean.getTrackingId();
-		// Any context other than OverviewActivity, including PIAPaymentsActivity, is tagged "bills
-		// list".
-		_source = context instanceof OverviewActivity ? "overview" : "bills list";
+		// An explicit source wins; without one, OverviewActivity is tagged "overview" and any other
+		// context, including PIAPaymentsActivity, is tagged "bills list".
+		_source = resolveSource(context, source);
 		
 		// Handle paymentRewardBean and its data
 		
@@ -102,6 +129,20 @@
 		Reporter.getInstance(getContext()).reportEvent(
 				new MixpanelEvent("Reward").addProp("source", _source));
 		super.show();
+	}
+	
+	/**
+	 * Returns the source sent with the "Reward" event, either the one passed in or the derived one.
+	 */
+	public String getSource() {
+		return _source;
+	}
+	
+	private static String resolveSource(AbstractActivity context, String source) {
+		if (source != null && source.trim().length() > 0) {
+			return source;
+		}
+		return context instanceof OverviewActivity ? SOURCE_OVERVIEW : SOURCE_BILLS_LIST;
 	}
 	
 	private void initPaymentRewardLabelFirstLine(PaymentRewardBean paymentRewardBean){
